When playback fails, IjkPlayerView announces the failure but leaves the broken player in place. It is not freed, its progress timer is not stopped, and if stopping it throws, it is never released and keeps audio focus. A player that refuses to start, pause or seek throws out of the view, and Flutter hears nothing.

Every failure should free the player, leave the view in its error state and send one videoPlayFail: the player's own code for its errors, the existing -1000 for exceptions. A late error from an already replaced player must not disturb the current one. Logs should say what failed.

A failure can reach this view in three ways, and each is treated differently today. An exception while opening the video lands in the catch block of openVideo, an asynchronous error arrives in onErrorListener, and an IllegalStateException from start, pause or seekTo on the player is not handled at the call at all. The first two set currentState and targetState to STATE_ERROR and call callbackError, and that is the whole of their handling. Neither of them touches mediaPlayer.

That leaves a dead player behind. After onErrorListener runs, mediaPlayer still refers to the failed instance, which holds its native resources and the audio focus. The timer that start() launches is not stopped there either, so position reports probably continue after Flutter has been told that the video failed. If the error arrives during a seek, isSeeking also stays true.

The cleanup that should eventually deal with this player is fragile as well. releaseMediaPlayer calls stop(), release(), the assignment of null and releaseAudio() in sequence. stop() is allowed to throw IllegalStateException, and a player that has failed or was never prepared is the likeliest one to do so. When it throws, the three remaining steps are skipped: the player is not released, the field keeps pointing at it, and audio focus is not abandoned. The next cleanup then meets the same player and can fail the same way.

This matters to the owners of the view. The platform view calls release() on its player view when it is done with it, and that teardown most likely goes through releaseMediaPlayer. An exception from stop() would then escape into the teardown and cut it short. I therefore want releaseMediaPlayer to finish its work whatever state the player is in.

I start with that method, because everything else relies on it. The field is cleared first, so nothing can reach the old player again. stop() runs in a try block, an IllegalStateException is logged, and a finally block calls release() and releaseAudio(). I catch only IllegalStateException, since that is the documented way for a player to refuse the call. Any other exception still propagates, but only after the player has been released.

Next, all failures go through one method, failPlayback. It takes the code for Flutter, a short reason and an optional exception. It writes the log line, releases the player with clearState false, sets both states to STATE_ERROR and calls callbackError. The order is deliberate. The log comes first because the release resets the position and duration that describe the failure, and the states come last because the release puts currentState back to STATE_IDLE.

The alternative would be to add stopTimer() and a release to the catch block and to onErrorListener separately. That is shorter at first, but the two places have already drifted into the same omission, and the player commands would need a third copy. With a single method, the order of release, states and callback is decided once.

For the commands I add a small inline helper, runPlayerCommand, which runs a lambda on the current player and returns whether the player accepted it. On an IllegalStateException it calls failPlayback and returns false. start() and pause() need that result, because both assign currentState and targetState after the call. Without the early return, a failed start would finish with targetState at STATE_PLAYING and no player, which is a request to play that nothing can honour. In seekTo the player call is the last statement of its branch, so the result can be ignored there.

Take a start that the player refuses. Today startTimer() has already run, the exception leaves start() before currentState is assigned, and no videoPlayFail is sent from there. With the new lines, the helper catches the exception, the release stops the timer, both states become STATE_ERROR, and Flutter receives videoPlayFail with -1000. I reuse -1000 because the catch in openVideo already sends it for exceptions raised on this side, so the Dart code has no new value to learn. It becomes a named constant, as two places now need it.

Now take an asynchronous error with frameworkError 1 and implError -5. Today the listener logs both numbers, sets the states and sends 1, while mediaPlayer remains set. Afterwards it still sends 1, but the player has been released by the time the callback goes out. The value -5 is still only logged, now together with the states and the last position at the moment of failure. The listener still returns true, so the player treats the error as handled.

Releasing inside the listener creates one new risk. Errors are delivered asynchronously, so a player that has already been replaced may still have one on its way. Today such an error would wrongly put the view into STATE_ERROR, and with the new handling it would also destroy the healthy player that took its place. The listener therefore compares the player it receives with mediaPlayer by identity. If they differ, it only logs the two codes and sends nothing to Flutter. The comparison relies on the library passing the same instance that was opened, which is probably so but worth checking on a device.

Failures while opening follow the same path. If setDataSource throws on a malformed URL, the catch block today leaves the half-built player in the field and sends -1000. The new block still sends -1000 and still prints the stack trace, but frees that player first. Its stop() may well throw, since it was never prepared, and this is exactly the case that the guarded cleanup absorbs. Catching Exception there stays right, because opening can fail with more than IllegalStateException.

The failure keeps the URL, because clearState is false. Both states end as STATE_ERROR rather than STATE_PLAYING, so the view does not silently retry, and a new attempt remains the decision of the Flutter side. A second command on the same dead player cannot produce a second videoPlayFail either. After the first failure mediaPlayer is null and currentState is STATE_ERROR, so start(), pause() and seekTo() probably no longer count the view as playable.

Tests should use a fake player whose methods can throw. One case makes stop() throw and checks that release() is still called and that audio focus is abandoned. Another makes start() throw and checks that exactly one videoPlayFail with -1000 is sent, that no position follows it, and that targetState does not end as STATE_PLAYING. A third delivers an error from the current player and expects that player's own code and a released player. The last delivers an error from a replaced player and expects no callback and an untouched current player.

@@ -171,7 +171,8 @@
       log("[pause]")
       stopTimer()
       isSeeking = false
-      mediaPlayer?.pause()
+      // After a refused command both states are already STATE_ERROR and must stay that way.
+      if (!runPlayerCommand("pause") { it.pause() }) return
       currentState = STATE_PAUSED
     }
     targetState = STATE_PAUSED
@@ -184,7 +185,8 @@
       log("[start]")
       startTimer()
       isSeeking = false
-      mediaPlayer?.start()
+      // Returning here keeps targetState at STATE_ERROR, so a failed start is not retried by itself.
+      if (!runPlayerCommand("start") { it.start() }) return
       currentState = STATE_PLAYING
     }
     targetState = STATE_PLAYING
@@ -203,7 +205,8 @@
       seekCnt = 3
       isSeeking = true
       targetSeekToPosition = 0L
-      mediaPlayer?.seekTo(position)
+      // If the player refuses, failPlayback also clears isSeeking and the requested position.
+      runPlayerCommand("seekTo") { it.seekTo(position) }
     } else {
       log("[seekTo] >>> target position:$position")
       targetSeekToPosition = position
@@ -239,13 +242,48 @@
       // prepareAsync returns at once; the state stays PREPARING until onPreparedListener fires.
       currentState = STATE_PREPARING
     } catch (ex: Exception) {
-      ex.printStackTrace()
-      currentState = STATE_ERROR
-      targetState = STATE_ERROR
-      // Any exception while building the player ends in the error state and reports code -1000 to
-      // Flutter.
-      callbackError(-1000)
-    }
+      // Opening can fail at any step, so the player may be only half built when it is released
+      // here.
+      failPlayback(ERROR_CODE_EXCEPTION, "could not open the video", ex)
+    }
+  }
+
+  /**
+   * Runs one command on the current player and returns whether the player accepted it. A player
+   * that is in the wrong state throws IllegalStateException, which ends playback through
+   * failPlayback; after a false result the caller must not assign currentState or targetState.
+   */
+  private inline fun runPlayerCommand(name: String, command: (IMediaPlayer) -> Unit): Boolean {
+    val player = mediaPlayer ?: return false
+    return try {
+      command(player)
+      true
+    } catch (ex: IllegalStateException) {
+      failPlayback(ERROR_CODE_EXCEPTION, "player refused $name", ex)
+      false
+    }
+  }
+
+  /**
+   * Common end of every failure: frees the player, enters the error state and reports the code to
+   * Flutter once. The reason and the cause are only logged.
+   */
+  private fun failPlayback(code: Int, reason: String, cause: Exception? = null) {
+    // Logged first, because the release below resets the values that describe the failure.
+    log(
+      "[failPlayback] >>> $reason, code:$code, currentState:$currentState, " +
+        "targetState:$targetState, position:$lastPositionSec / $videoDurationSec"
+    )
+    cause?.printStackTrace()
+
+    // Also stops the timer and clears isSeeking, so no progress is reported after the failure.
+    // clearState false keeps videoUrl.
+    releaseMediaPlayer(false)
+
+    // Set after the release, which puts currentState back to STATE_IDLE.
+    currentState = STATE_ERROR
+    targetState = STATE_ERROR
+    callbackError(code)
   }
 
   private fun createMediaPlayer(): IMediaPlayer {
@@ -291,12 +329,19 @@
     lastPositionSec = 0
 
     // Audio focus is abandoned only when a player actually existed.
-    mediaPlayer?.run {
+    mediaPlayer?.let { player ->
       log("[releaseMediaPlayer]")
-      stop()
-      release()
+      // Cleared first, so nothing reaches this player again, whatever stop() does.
       mediaPlayer = null
-      releaseAudio()
+      try {
+        player.stop()
+      } catch (ex: IllegalStateException) {
+        // A player that failed or was never prepared may refuse to stop; it is released anyway.
+        log("[releaseMediaPlayer] >>> player refused stop:$ex")
+      } finally {
+        player.release()
+        releaseAudio()
+      }
     }
   }
 
@@ -445,6 +490,12 @@
     private const val STATE_PLAYING = 3
     private const val STATE_PAUSED = 4
     private const val STATE_PLAYBACK_COMPLETED = 5
+
+    /**
+     * Sent with videoPlayFail when opening or commanding the player throws; errors raised by the
+     * player itself are sent with the player's own code.
+     */
+    private const val ERROR_CODE_EXCEPTION = -1000
   }
 
   /**
@@ -553,13 +604,16 @@
     }
 
   private val onErrorListener =
-    IMediaPlayer.OnErrorListener { _, frameworkError, implError ->
-      log("[onError] >>> frameworkError:$frameworkError, implError:$implError")
-      currentState = STATE_ERROR
-      targetState = STATE_ERROR
-      callbackError(frameworkError)
-      // The framework code goes to Flutter, the implementation code is only logged, and returning
-      // true reports the error to the player as handled.
+    IMediaPlayer.OnErrorListener { mp, frameworkError, implError ->
+      // Errors arrive asynchronously, so one from an already replaced player must not end the
+      // current one.
+      if (mp === mediaPlayer) {
+        // The framework code goes to Flutter, the implementation code is only logged.
+        failPlayback(frameworkError, "player error, implError:$implError")
+      } else {
+        log("[onError] >>> ignored, player was replaced, frameworkError:$frameworkError, implError:$implError")
+      }
+      // Returning true reports the error to the player as handled.
       true
     }
 
